Switching the loading overlay between its states is abrupt. Every show call makes the content views vanish and the overlay appear in the same frame, and hiding snaps the content back just as hard. On the nearby-stations and stops screens this flickers, especially when a load finishes quickly. The overlay and the content it covers should cross-fade instead, using the platform's short animation time. Rapid back-to-back state changes must still end in the right visibility. Calls made before the view is attached must stay instant. Screens that want the old instant behaviour need a way to switch the animation off.

Today each of the three show methods and hide toggles visibility directly. showLoading, showEmpty and showError loop over views and call setVisibility(8) on each one. They then set the inner parts and call setVisibility(0) on the overlay itself. hide loops over views with setVisibility(0) and then calls setVisibility(8) on the overlay. All of this lands in a single frame, so a list that was on screen is replaced by a spinner with no transition. When the load finishes shortly afterwards, the list pops back. That flicker comes from the design itself: nothing ever touches alpha, and the only tool used is an instant visibility flip.

I want the overlay and the content views to fade. On a show call, content fades out and then goes GONE, while the overlay becomes VISIBLE at alpha 0 and fades up. On hide the reverse happens. The natural tool is View.animate(), which the framework already provides and which needs no new dependency. For the duration I read android.R.integer.config_shortAnimTime once in the constructor. It has to be written out in full because the file imports the app's own R.

The four copies of the loop over views are the obvious place to hook in, and they are also the awkward part of the present code. Each is the same eleven lines, differing only in the visibility constant. I replace them with two private helpers, hideContent and showContent, which walk views and call fadeOut or fadeIn on each entry. They keep the existing null check on views, so a LoadingView whose caller never assigns views still only changes its own visibility, as the class comment promises. The overlay itself goes through the same fadeIn and fadeOut, so there is one code path for every view that changes.

I considered animating only the overlay and leaving the content flips instant. That looks worse than today: the content disappears at once and a blank area shows while the overlay is still nearly transparent. Fading both at the same duration gives a real cross-fade. I also ruled out attaching a LayoutTransition to the parent. The content views live in the fragments' layouts rather than inside this FrameLayout, so this class has no say over that transition.

The tricky part is rapid succession. The fragments call showLoading and then very soon hide or showEmpty, sometimes within one fade. If fadeOut on the overlay schedules "set GONE" at the end of its animation and showEmpty comes in before it finishes, that end action must not run. Otherwise the empty message would be hidden right after being shown. Every fade therefore starts with view.animate().cancel(). ViewPropertyAnimator documents that an action passed to withEndAction does not run when the animation is cancelled. The new fade then starts from whatever alpha the view has reached, so a half-faded overlay that is asked to show again just fades back up from where it is.

The fade-out end action sets the view GONE and restores alpha to 1. Restoring alpha matters because the fragments or later code may set a content view VISIBLE directly. Without it, such a view would stay invisible at alpha 0. In fadeIn, a view that is not currently VISIBLE is first set to alpha 0 and made VISIBLE before animating up. A view that is already fully VISIBLE at alpha 1 needs nothing after the cancel. This covers repeated show calls: switching from loading to error while the overlay is already up does not restart a fade on the overlay. In that case only the inner parts change, and they keep their instant flips exactly as written today.

fadeOut applied to a view that is not VISIBLE simply sets it GONE with alpha 1 straight away. Fading something that cannot be seen makes no sense, and it keeps the present result for a content view that the caller had set INVISIBLE: it still ends up GONE. The same instant path is taken whenever animation should not run.

Animation should not run in two cases. The first is when it is switched off through a new public setter that defaults to enabled. Screens that test or snapshot this view, or that simply prefer the old behaviour, can then opt out. The second is when the overlay has no window token. StationsFragment and StopsListFragment set views and call showLoading during view setup. That probably happens before the view hierarchy is attached. A ViewPropertyAnimator on a detached view posts its start until attachment, which would leave the view at alpha 0 in the meantime. Checking getWindowToken() on the overlay keeps those early calls instant, which is exactly today's behaviour. The content views are in the same window, so checking the overlay alone is enough.

One difference a caller can notice must be stated. After hide on an attached, animating view, getVisibility() of the overlay still returns VISIBLE until the fade ends, and only then returns GONE. Likewise, content views stay VISIBLE, fading out, for the short duration after a show call. Apart from setOnRetryClickListener and assigning views, the fragments shown using this class only call the show methods and hide and never read visibility back, so this is probably harmless for them. The hide javadoc, which now claims the overlay is removed immediately, gets reworded to describe the fade. The class header comment also changes from "hides every view" to fading.

A concrete case: an attached view with views holding a single refreshLayout. Today, showLoading sets refreshLayout to GONE and the overlay to VISIBLE immediately, and a hide a moment later sets refreshLayout VISIBLE and the overlay GONE, both in the same frame. With the new lines, showLoading leaves refreshLayout VISIBLE and fades it toward alpha 0. The overlay becomes VISIBLE at alpha 0 and fades toward 1. If hide comes halfway through, say with refreshLayout at alpha 0.5 and the overlay at 0.5, both animations are cancelled. The refreshLayout end action never runs, so it stays VISIBLE and fades back up from 0.5. The overlay fades down from 0.5, then goes GONE and returns to alpha 1.

A second case is the detached call during setup. showLoading before attachment has no window token, so refreshLayout goes GONE at alpha 1 and the overlay goes VISIBLE at alpha 1 at once, identical to the present result. The same holds for every call when animation is switched off.

During a fade-out the content views are still VISIBLE and can therefore receive touches for the short animation time. I accept that. The overlay sits over them and becomes opaque quickly. Blocking input would mean changing the content views' clickability, which belongs to the fragments.

Tests should pin down several things. Instant behaviour when detached or disabled should match the old visibility results exactly. An attached show followed at once by hide must end with the content VISIBLE at alpha 1 and the overlay GONE at alpha 1, with no stray end action flipping anything afterwards. A hide followed at once by showEmpty must leave the overlay VISIBLE with emptyText shown. A null views array must never throw in any method. Running the main looper and advancing the clock past the duration in a Robolectric test would exercise the end actions.

@@ -1,10 +1,11 @@
 /*
  * Overlay that shows one of three states in place of a set of content views: a progress bar, an
  * empty message, or an error message with an optional retry button. The constructor inflates the
- * layout into this view, looks up the child widgets and starts hidden. Each show method hides
- * every view in the views array and reveals the overlay, while hide does the reverse. Callers must
- * assign views themselves; while it is null, only the overlay's own visibility changes. Retry
- * clicks go through a RetryClickListener built around this view.
+ * layout into this view, looks up the child widgets and starts hidden. Each show method fades out
+ * every view in the views array and fades in the overlay, while hide does the reverse. Fades are
+ * skipped, and visibility flips at once, while the view is detached or animation is disabled.
+ * Callers must assign views themselves; while it is null, only the overlay's own visibility
+ * changes. Retry clicks go through a RetryClickListener built around this view.
  */
 package hu.torsalor.menetrend.ui.common.widget.loading;
 
@@ -41,6 +42,14 @@
    * Set through setOnRetryClickListener and may be null.
    */
   public RetryListener retryListener;
+  /**
+   * Whether state changes cross-fade the overlay and the content views. Enabled by default.
+   */
+  private boolean animationEnabled = true;
+  /**
+   * Length of each fade, taken from the platform's short animation time.
+   */
+  private final long animationDuration;
   
   public LoadingView(Context context, AttributeSet attrs)
   {
@@ -68,6 +77,7 @@
     // The listener is given this view rather than the current retryListener, which is still null
     // at this point.
     retryButton.setOnClickListener((View.OnClickListener)new RetryClickListener(this));
+    animationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
     // 8 is View.GONE, so the overlay starts hidden and takes no layout space until a show method
     // runs.
     setVisibility(8);
@@ -79,38 +89,28 @@
   }
   
   /**
-   * Sets every content view back to VISIBLE (0) and removes the overlay. The inner parts keep
-   * whatever visibility the last show call gave them.
+   * Turns the cross-fade between states on or off. When off, every state change flips visibility
+   * at once.
+   */
+  public void setAnimationEnabled(boolean animationEnabled)
+  {
+    this.animationEnabled = animationEnabled;
+  }
+  
+  /**
+   * Brings every content view back to VISIBLE (0) and removes the overlay. When animating, the
+   * content fades in and the overlay stays VISIBLE until its fade-out ends and it goes GONE. The
+   * inner parts keep whatever visibility the last show call gave them.
    */
   public void hide()
   {
-    View[] contentViews;
-    if ((contentViews = views) != null)
-    {
-      View[] array;
-      int i = (array = contentViews).length;
-      for (int j = 0; j < i; j++)
-      {
-        View view = array[j];
-        view.setVisibility(0);
-      }
-    }
-    setVisibility(8);
+    showContent();
+    fadeOut(this);
   }
   
   public void showError(int errorMessageResId, boolean canRetry)
   {
-    View[] contentViews;
-    if ((contentViews = views) != null)
-    {
-      View[] array;
-      int i = (array = contentViews).length;
-      for (int j = 0; j < i; j++)
-      {
-        View view = array[j];
-        view.setVisibility(8);
-      }
-    }
+    hideContent();
     progressBar.setVisibility(8);
     emptyText.setVisibility(8);
     errorContainer.setVisibility(0);
@@ -119,47 +119,102 @@
     retryButton.setVisibility(canRetry ? 0 : 8);
     // Takes a string resource id rather than text.
     errorText.setText(errorMessageResId);
-    setVisibility(0);
+    fadeIn(this);
   }
   
   public void showLoading()
   {
-    View[] contentViews;
-    if ((contentViews = views) != null)
-    {
-      View[] array;
-      int i = (array = contentViews).length;
-      for (int j = 0; j < i; j++)
-      {
-        View view = array[j];
-        view.setVisibility(8);
-      }
-    }
+    hideContent();
     progressBar.setVisibility(0);
     emptyText.setVisibility(8);
     // The error and empty parts are hidden so that a state shown earlier does not linger behind
     // the spinner.
     errorContainer.setVisibility(8);
-    setVisibility(0);
+    fadeIn(this);
   }
   
   public void showEmpty(int emptyMessageResId)
   {
-    View[] contentViews;
-    if ((contentViews = views) != null)
-    {
-      View[] array;
-      int i = (array = contentViews).length;
-      for (int j = 0; j < i; j++)
-      {
-        View view = array[j];
-        view.setVisibility(8);
-      }
-    }
+    hideContent();
     progressBar.setVisibility(8);
     emptyText.setVisibility(0);
     errorContainer.setVisibility(8);
     emptyText.setText(emptyMessageResId);
-    setVisibility(0);
+    fadeIn(this);
+  }
+  
+  private void hideContent()
+  {
+    View[] contentViews;
+    if ((contentViews = views) != null)
+    {
+      for (View view : contentViews)
+      {
+        fadeOut(view);
+      }
+    }
+  }
+  
+  private void showContent()
+  {
+    View[] contentViews;
+    if ((contentViews = views) != null)
+    {
+      for (View view : contentViews)
+      {
+        fadeIn(view);
+      }
+    }
+  }
+  
+  /**
+   * Fades only while enabled and attached; a detached view would otherwise wait at alpha 0 until
+   * it is attached.
+   */
+  private boolean shouldAnimate()
+  {
+    return animationEnabled && getWindowToken() != null;
+  }
+  
+  private void fadeIn(View view)
+  {
+    // Cancelling drops a pending fade-out end action, so it cannot hide the view afterwards.
+    view.animate().cancel();
+    if (!shouldAnimate())
+    {
+      view.setAlpha(1f);
+      view.setVisibility(0);
+      return;
+    }
+    if (view.getVisibility() == 0 && view.getAlpha() == 1f)
+    {
+      return;
+    }
+    if (view.getVisibility() != 0)
+    {
+      view.setAlpha(0f);
+      view.setVisibility(0);
+    }
+    view.animate().alpha(1f).setDuration(animationDuration);
+  }
+  
+  private void fadeOut(final View view)
+  {
+    view.animate().cancel();
+    if (!shouldAnimate() || view.getVisibility() != 0)
+    {
+      view.setVisibility(8);
+      view.setAlpha(1f);
+      return;
+    }
+    view.animate().alpha(0f).setDuration(animationDuration).withEndAction(new Runnable()
+    {
+      public void run()
+      {
+        // Alpha goes back to 1 so a later direct setVisibility(0) shows the view fully.
+        view.setVisibility(8);
+        view.setAlpha(1f);
+      }
+    });
   }
 }
